The runtime lookup in Messages only understands a bare key with an optional leading '%'. Strings written in the usual extension-descriptor form, "%key default text", are looked up whole. That lookup fails, so the caller gets back the key and the default text glued together instead of the translation or the default. Callers also cannot fill {0}-style placeholders through this path, and cannot ask whether a key is present without checking for the fallback. The lookup should resolve descriptor-style strings properly, fill arguments when asked, and report whether a key exists. Everything that works today must keep returning what it returns now.

Messages has two ways to reach the bundle. The NLS fields are filled by name when the class loads. getString uses RESOURCE_BUNDLE and takes a key as text. The second path strips one leading '%' and asks the bundle for the rest. If the bundle throws MissingResourceException, it returns the stripped key. The fields that other code reads, such as DialogFieldUtil's button labels and the configuration summary texts, never go through getString, so anything I do there leaves them alone.

The weakness is in how getString reads its argument. A leading '%' is the convention for translatable strings in plug-in descriptors. That convention also allows a default text after the key, separated by a space: "%key default text". Today the whole remainder, "key default text", goes to RESOURCE_BUNDLE.getString. Property keys of that shape are practically never defined, so the lookup misses. The caller then receives "key default text" verbatim. That is neither the translation nor the intended default. Even a key that is present in the bundle is missed, because the default text is part of what gets looked up.

Two smaller gaps sit on the same path. Bundle values often carry {0}, {1} placeholders, but a caller of getString has to run the result through a formatter itself. Also, nothing tells a caller whether a key is actually defined. A missing key comes back as itself, so to detect absence the caller has to compare the result with its input. That breaks as soon as the default text is involved.

My plan is to keep getString(String) as the single entry point and teach it the descriptor form, but only when the key starts with '%'. One '%' is removed as today. If what remains holds a space, the part before the first space is the key and everything after that space is the default text. The bundle is consulted with the key part only. A hit returns the bundle value. A miss returns the default text if there is one, and otherwise the stripped key, which is exactly what happens today for a plain "%foo".

I considered splitting on the first space for every key, with or without '%'. I decided against it. A key without the prefix is currently looked up as it stands, spaces included, and a miss returns the whole string. A caller that passes already-translated or literal text without '%' would suddenly lose everything before its first space. Limiting the descriptor reading to prefixed keys keeps the unprefixed behaviour identical. It also matches where the convention comes from.

I split on a single space character rather than on any whitespace, because that is how the descriptor form is written. Only the first space counts, so the default text itself may contain spaces. The default text is taken as it stands after that space, so "%foo  bar" gives " bar". If nothing follows the space, as in "%foo ", I treat the default as absent and fall back to "foo". Returning an empty string there would silently hide a missing key. For "% foo" the key part is empty. The bundle will not hold an empty key, so the result is "foo", the default text.

The single-'%' rule stays: "%%foo" is still looked up as "%foo" and a miss still yields "%foo". "%" alone leaves an empty descriptor with no space. It is looked up as "" and yields "", as before. A null key must keep failing with a NullPointerException that reaches the caller. The new code first calls startsWith on the key inside the helper that derives the bare key, so that still happens before any lookup.

For placeholders I add an overload getString(String, Object[]). It resolves the text exactly as getString(String) does and then binds the arguments with NLS.bind. NLS is already imported and the class extends it, so no new dependency is needed. Binding also applies when the text came from the default, so "%greeting Hello {0}" with a missing greeting key and the argument "Bob" gives "Hello Bob". With null or an empty array the resolved text is returned untouched, so passing no arguments never disturbs braces in the text.

I use a plain Object[] rather than varargs. NLS.bind itself takes Object[], and the surrounding code passes arrays explicitly. With a single String argument, overload resolution still picks getString(String). The array overload cannot steal existing calls, and NLS.bind(String, Object[]) is chosen over bind(String, Object) because Object[] is the more specific parameter type.

For presence I add hasString(String). It reads the key the same way getString does: a leading '%' is stripped and any default text is ignored. It then reports whether the bundle holds a value for that key. A key that would only resolve to its default text or to itself counts as absent, which is the distinction callers cannot draw today. To share the logic, I move the try/catch around RESOURCE_BUNDLE.getString into a private lookup that returns null on a miss. Key splitting goes into two private helpers, one for the bare key and one for the default text. These sit after the private constructor, next to the other private member.

The class header comment describes getString's fallback as "the key itself". After the change that is only half true, so I update it to mention the descriptor form, its default text and the argument form. The old comments inside getString about stripping and about the null key move into the new javadoc and a shorter inline note, so none of them goes stale. The two new constants, the prefix and the separator, replace the literal "%" in startsWith and make the rule visible at the top next to RESOURCE_BUNDLE.

Some examples under the present lines, with a bundle that defines foo=Bar and no other keys. "%foo" gives "Bar". "%missing" gives "missing". "%foo Hello there" gives "foo Hello there", because "foo Hello there" is not a key. "%missing Hello there" gives "missing Hello there". Under the new lines "%foo" and "%missing" give the same as before. "%foo Hello there" gives "Bar", and "%missing Hello there" gives "Hello there". "foo" without a prefix gives "Bar" in both. "missing text" without a prefix gives "missing text" in both. hasString("%foo fallback") is true and hasString("%missing fallback") is false.

A test should pin down the unchanged cases first. Those are the plain and prefixed hits and misses, "%%foo", "%", the empty key, unprefixed keys with spaces, and the NullPointerException for null. It should then check the descriptor cases: a hit ignoring the default, a miss returning the default, a trailing space falling back to the key, a default containing several spaces, and an empty key part. For the array overload it should check binding from a bundle value and from a default text, and that null and empty arrays leave braces intact. For hasString it should check that a default text never makes a key count as present.

@@ -3,7 +3,10 @@
  * class load calls NLS.initializeMessages, which fills each public static String field with the
  * bundle value whose key equals the field's name. Callers such as JavaVMUtility then read those
  * fields directly. A second copy of the same bundle, RESOURCE_BUNDLE, serves getString, which
- * looks up keys passed as text at runtime, with a fallback to the key itself.
+ * looks up keys passed as text at runtime. A key written in descriptor style, "%key default text",
+ * falls back to its default text when the bundle lacks the key; any other key falls back to the
+ * key itself. A second form of getString fills {0}-style placeholders of the resolved text, and
+ * hasString tells whether the bundle holds a key at all.
  */
 package com.privavik.eclipse.core;
 
@@ -31,6 +34,19 @@
 	private static final ResourceBundle RESOURCE_BUNDLE = ResourceBundle.getBundle(BUNDLE_NAME);
 
 	/**
+	 * Marks a key given as text in descriptor style. Only one leading occurrence is removed before
+	 * the lookup.
+	 */
+	private static final String KEY_PREFIX = "%";
+
+	/**
+	 * Separates the key from its default text in a descriptor-style key such as
+	 * "%key default text". Only the first occurrence counts, so the default text may itself hold
+	 * spaces.
+	 */
+	private static final char DEFAULT_SEPARATOR = ' ';
+
+	/**
 	 * The field name is also the lookup key, so renaming any field here needs the same rename in
 	 * the properties file.
 	 */
@@ -387,32 +403,100 @@
 	}
 
 	/**
-	 * Look up the key, without a leading '%', in the resource bundle.
-	 * If it is not found, the key itself is returned. 
+	 * Look up a key given as text in the resource bundle.
+	 * <p>
+	 * A key with a leading '%' is read in descriptor style, as in "%key default text". Only one
+	 * leading '%' is removed: "%foo" is looked up as "foo", and "%%foo" as "%foo". If the rest
+	 * holds a space, the part before the first space is the key and everything after that space,
+	 * as it stands, is the default text. When the bundle lacks the key, the default text is
+	 * returned; without a default text, or when nothing follows the space, the key after the '%'
+	 * was stripped is returned: a missing "%foo" yields "foo".
+	 * <p>
+	 * A key without a leading '%' is looked up as it stands, spaces included, and a missing key
+	 * yields itself.
 	 */
 	public static String getString(String key) {
-		// Only MissingResourceException is caught; a null key fails at startsWith with a
+		// Only MissingResourceException is absorbed by the lookup; a null key fails with a
 		// NullPointerException that reaches the caller.
+		String bareKey = bareKeyOf(key);
+		String value = lookup(bareKey);
+		if (value != null) {
+			return value;
+		}
+		if (key.startsWith(KEY_PREFIX)) {
+			String defaultText = defaultTextOf(key.substring(KEY_PREFIX.length()));
+			if (defaultText != null) {
+				return defaultText;
+			}
+		}
+		// default is to use key
+		return bareKey;
+	}
+
+	/**
+	 * Look up the key as getString(String) does, then fill the {0}, {1}, ... placeholders of the
+	 * resolved text with the arguments, in the way NLS.bind does. This applies to a default text
+	 * as well as to a bundle value. With null or an empty array the resolved text is returned
+	 * unchanged, so a text holding braces is safe to pass without arguments.
+	 */
+	public static String getString(String key, Object[] args) {
+		String text = getString(key);
+		if (args == null || args.length == 0) {
+			return text;
+		}
+		return NLS.bind(text, args);
+	}
+
+	/**
+	 * Tells whether the bundle holds a value for the key, read the same way as by getString: one
+	 * leading '%' is removed and a default text after the first space is ignored. A key that
+	 * would only resolve to its default text, or to itself, is not held.
+	 */
+	public static boolean hasString(String key) {
+		return lookup(bareKeyOf(key)) != null;
+	}
+
+	/**
+	 * No instances are possible; every member is static.
+	 */
+	private Messages() {
+	}
+
+	/**
+	 * Returns the key that is looked up for the given text: a key without a leading '%' as it
+	 * stands, otherwise the text after one '%' up to the first space.
+	 */
+	private static String bareKeyOf(String key) {
+		if (!key.startsWith(KEY_PREFIX)) {
+			return key;
+		}
+		String descriptor = key.substring(KEY_PREFIX.length());
+		int separator = descriptor.indexOf(DEFAULT_SEPARATOR);
+		return separator < 0 ? descriptor : descriptor.substring(0, separator);
+	}
+
+	/**
+	 * Returns everything after the first space of a descriptor whose '%' was already removed, or
+	 * null when there is no space or nothing follows it.
+	 */
+	private static String defaultTextOf(String descriptor) {
+		int separator = descriptor.indexOf(DEFAULT_SEPARATOR);
+		if (separator < 0 || separator == descriptor.length() - 1) {
+			return null;
+		}
+		return descriptor.substring(separator + 1);
+	}
+
+	/**
+	 * Returns the bundle value for the key, or null when the bundle lacks it.
+	 */
+	private static String lookup(String key) {
 		try {
-			// Only one leading '%' is removed: "%foo" is looked up as "foo", and "%%foo" as
-			// "%foo".
-			if (key.startsWith("%")) {
-				key = key.substring(1);
-			}
-			// When the key is absent, getString throws, and the method returns the key after the
-			// '%' was stripped: a missing "%foo" yields "foo".
 			return RESOURCE_BUNDLE.getString(key);
 		} catch (MissingResourceException e) {
 			// nothing to do
 		}
-		// default is to use key
-		return key;
-	}
-
-	/**
-	 * No instances are possible; every member is static.
-	 */
-	private Messages() {
+		return null;
 	}
 
 }
